Callers of the gift video surface cannot pause playback in a way that lasts. The surface starts the player by itself whenever preparation ends, a texture is created again or a counted repeat begins, so a pause made on the player from outside is soon undone. Callers should be able to pause, resume and ask whether playback is paused. A pause should hold through all three events until it is resumed, without losing a repeat. Each initWithUrl should start unpaused, and a surface that is never paused should play as it does today.

The surface decides alone when its player runs. onSurfaceTextureCreated calls playerStart once it has handed over the texture, the prepared callback calls playerStart when preparation ends, and a counted repeat goes through playerRestart. Neither helper asks whether anybody wants the video to be running at that moment. They check that mPlayerInterface is set and that mPlayerState is one of four accepted values, and then they call the player.

That leaves a caller with no dependable pause. H264VideoBaseSurface has a pause method of its own, and it probably talks to the player object directly, since nothing in the start path records such a request. A pause of that sort lasts only until the surface next decides to start. The comment in playerStart even says that the same call also resumes after a pause, which is right when the surface paused itself and wrong when a person did.

Take a video that is playing, where the caller pauses the player from outside and the screen is then rotated. The texture goes away and a new one arrives, so onSurfaceTextureCreated runs playerStart. With mPlayerState at STARTED or PAUSED the present condition passes, start is called and the video moves again. Under the new lines the caller's wish is kept in mPlaybackHeld, playerStart sees it inside the same condition and returns, and mPlayerState stays PAUSED until the caller resumes.

The second example is a pause made straight after initWithUrl, while the state is still PREPARING. There is nothing to pause on the player yet, so the request cannot be expressed as a player call at all. Today the prepared callback calls playerStart and the video runs. With the hold recorded, the callback still moves the state to PREPARED, but playerStart returns early, and the later resume finds a PREPARED player that it can start at once.

I want the wish kept apart from mPlayerState. One tempting route is to reuse PAUSED as the sign that the caller wants silence, but the surface probably sets that same state when its texture is destroyed, and then a returning texture could no longer tell which of the two pauses it is looking at. A separate boolean answers that question directly and leaves the meaning of every existing state alone.

I put the check in playerStart and playerRestart rather than at the places that call them. The texture callback and the prepared callback then need no new logic, only comments that stay truthful, and any later caller of these helpers respects the hold without having to remember it. The check sits inside the state test, so a call from a state that is not accepted still does nothing, exactly as now.

The repeat case needs more than an early return. A completion can already be queued when the caller pauses, and it then reaches playerRestart during the hold. By the comment on mRepeats, a count of 2 has dropped to 1 by then. If playerRestart just returned, the count would be used up while the next play had never been asked for, and a plain start on resume might or might not rewind, depending on the player. So the restart is noted in mRestartPending, and the next playerStart that is let through turns it into a real restart. The second play happens after the resume, and the total stays at two.

The two helpers now refer to each other, so I check that they cannot loop. playerStart calls playerRestart only when the hold is off and a restart is pending. playerRestart, with the hold off, clears the pending mark, calls the player and never calls playerStart. One step is the most that can happen. Both accept the same four states, so a pending restart that playerStart hands over is not refused on the other side.

Resuming needs some care about the texture. If the caller resumes while mSurfaceTexture is null, starting straight away would play frames that nobody sees. I clear the hold and start only when a texture is there; otherwise onSurfaceTextureCreated starts playback when the texture arrives. This relies on the superclass clearing mSurfaceTexture when the texture is destroyed, which is probably so and still has to be checked. If it does not, the resume starts at once, which is no worse than the prepared callback, whose comment says it does not wait for a surface.

A resume without an earlier pause has to be harmless. If it called playerStart unconditionally it could restart a player that the surface itself has paused, so it acts only when mPlaybackHeld is set. It still returns true in that case, because the caller's goal, that nothing of theirs holds the video back, is met. Pausing twice is equally harmless, since the flag is simply set again.

Once the last play has ended or the player has failed there is nothing left to hold. pausePlayback and resumePlayback then return false, as they do before a player is attached and after release, when mPlayerInterface is null. isPlaybackPaused uses the same test, so a hold that is still set when the final completion arrives does not make a finished video look paused. That last completion is not delayed by the hold either, because it leads to a stop and not to a restart.

For threads I follow setBlendSrcType: a call from anywhere but the work thread is logged and refused, and the false result tells the caller so. Player callbacks touch the same fields from the thread of the constructing Looper. That is probably the work thread in practice, but it should be confirmed, since the new fields add no locking of their own. isPlaybackPaused carries no check, only a comment that it is meant for the work thread.

Both flags are cleared in initWithUrl next to the state and the video size, before the player is prepared, so a surface that is used again never inherits an old pause. I considered reporting a paused state through onVideoStateChanged and decided against it. Existing listeners may treat any state they receive as the end of the video, and the caller who pauses knows it anyway. The names contain Playback so that they stay clear of the pause method in H264VideoBaseSurface.

Tests with a fake player should pin down the order of calls. A pause before the prepared callback must give no start until the resume. A pause followed by a new texture must give a new surface but no start. With a repeat count of 2, a completion during the hold must give no restart until the resume and then exactly one, with the end reported after the next completion. A run that never pauses must make the same calls as before, and a second initWithUrl after a release must begin unpaused.

@@ -93,6 +93,17 @@
      */
     private int mRepeats;
     /**
+     * True from pausePlayback until resumePlayback. It is kept apart from mPlayerState, because
+     * the surface also pauses the player on its own when the texture is destroyed. While it is
+     * set, playerStart and playerRestart leave the player alone.
+     */
+    private boolean mPlaybackHeld = false;
+    /**
+     * Set when a repeat falls due while playback is held. The next playerStart that is allowed to
+     * run restarts the video instead of continuing it, so no play is lost.
+     */
+    private boolean mRestartPending = false;
+    /**
      * Last size reported by the player. initWithUrl resets it to 0, so the first nonzero size
      * report always counts as a change.
      */
@@ -168,7 +179,8 @@
         {
             playerSetSurface(surface);
             // playerStart acts only from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. Before
-            // preparation ends this does nothing, and onPrepared starts playback later.
+            // preparation ends this does nothing, and onPrepared starts playback later. While the
+            // caller holds playback it does nothing either, and resumePlayback starts it.
             playerStart();
         }
         @Override
@@ -325,7 +337,8 @@
                 }
 
                 // Playback starts as soon as preparation ends, whether or not a surface has been
-                // attached yet.
+                // attached yet. A pausePlayback made during preparation keeps the player PREPARED
+                // until resumePlayback.
                 playerStart();
             });
         }
@@ -431,12 +444,19 @@
         if (mPlayerInterface != null)
         {
             // Sets STARTED directly, which lets onCompletion begin the next play without a new
-            // prepare.
+            // prepare. While playback is held the restart is only noted for playerStart.
             if ((mPlayerState == PLAYER_STATE_PREPARED) ||
                     (mPlayerState == PLAYER_STATE_STARTED) ||
                     (mPlayerState == PLAYER_STATE_PAUSED) ||
                     (mPlayerState == PLAYER_STATE_PLAYBACK_COMPLETED))
             {
+                if (mPlaybackHeld)
+                {
+                    mRestartPending = true;
+                    return;
+                }
+
+                mRestartPending = false;
                 mPlayerInterface.restart();
 
                 mPlayerState = PLAYER_STATE_STARTED;
@@ -507,12 +527,24 @@
         if (mPlayerInterface != null)
         {
             // Moves to STARTED from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, so the same
-            // call also resumes after a pause.
+            // call also resumes after a pause, unless the caller still holds playback.
             if ((mPlayerState == PLAYER_STATE_PREPARED) ||
                     (mPlayerState == PLAYER_STATE_STARTED) ||
                     (mPlayerState == PLAYER_STATE_PAUSED) ||
                     (mPlayerState == PLAYER_STATE_PLAYBACK_COMPLETED))
             {
+                if (mPlaybackHeld)
+                {
+                    return;
+                }
+
+                // A repeat that fell due during the hold begins from the start of the video.
+                if (mRestartPending)
+                {
+                    playerRestart();
+                    return;
+                }
+
                 mPlayerInterface.start();
 
                 mPlayerState = PLAYER_STATE_STARTED;
@@ -694,6 +726,9 @@
         mPlayerState = PLAYER_STATE_IDLE;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // A pause belongs to one video, so every init starts without one.
+        mPlaybackHeld = false;
+        mRestartPending = false;
 
         mListenerHandler = listenerHandler;
         mListener = listener;
@@ -748,6 +783,74 @@
         mListener = null;
 
         releaseGiftInfoManager();
+    }
+
+    private boolean hasPlaybackLeft()
+    {
+        // False without a player, after the last play has stopped and after a player error.
+        return (mPlayerInterface != null) &&
+                (mPlayerState != PLAYER_STATE_STOPPED) &&
+                (mPlayerState != PLAYER_STATE_ERROR) &&
+                (mPlayerState != PLAYER_STATE_END);
+    }
+
+    /**
+     * Pauses the video until resumePlayback, also across preparation, a new texture and repeats.
+     * Returns false off the work thread or when there is nothing left to play.
+     */
+    public boolean pausePlayback()
+    {
+        if (getWorkThread() != Thread.currentThread())
+        {
+            LogDebug.e(TAG, "pausePlayback() error! (getWorkThread() != Thread.currentThread())");
+            return false;
+        }
+
+        if (!hasPlaybackLeft())
+        {
+            return false;
+        }
+
+        mPlaybackHeld = true;
+        playerPause();
+        return true;
+    }
+
+    /**
+     * Ends a pause made by pausePlayback, and does nothing when there is none. Returns false off
+     * the work thread or when there is nothing left to play.
+     */
+    public boolean resumePlayback()
+    {
+        if (getWorkThread() != Thread.currentThread())
+        {
+            LogDebug.e(TAG, "resumePlayback() error! (getWorkThread() != Thread.currentThread())");
+            return false;
+        }
+
+        if (!hasPlaybackLeft())
+        {
+            return false;
+        }
+
+        if (mPlaybackHeld)
+        {
+            mPlaybackHeld = false;
+            // Without a texture the start is left to onSurfaceTextureCreated.
+            if (mSurfaceTexture != null)
+            {
+                playerStart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pausePlayback is holding the video; meant to be called on the work thread.
+     */
+    public boolean isPlaybackPaused()
+    {
+        return mPlaybackHeld && hasPlaybackLeft();
     }
 
     public void setBlendSrcType(final BaseGLUtils.BlendSrcType blendSrcType)
